Rows in TextFormatTable are converted to a lookup map twice when a filter is set: once to check the filter and again to fill the template. The filter check is also hard to follow. It looks up the same key up to four times and splits a missing key and a null element into two branches that do the same thing. Simplify both without changing which rows pass or what text is produced.

Today `execute` hands `d.getElements()` to `isFilterCorrect`. When the filter is non-blank, that method calls `StoreHelper.convert` to build a map. If the row passes, `execute` calls `StoreHelper.convert` on the same list again to build `items` for the placeholder lookups. So every row that is kept, under a non-blank filter, is converted twice into identical maps. Inside `isFilterCorrect`, each condition calls `map.get(split1[0])` repeatedly. It first checks `containsKey`, then `get(...) == null`, then `get(...).getValue()` up to twice more. The first two branches both return false, so together they say only "there is no usable element under this key".

I want one conversion per row and a filter check that reads as a single lookup followed by a comparison. The simplest shape is to convert once in `execute`, just after the null check on `getElements()`, and pass that map to `isFilterCorrect`. It is a private method, so its signature can change freely. I also considered keeping the `List` parameter and caching the map in a field, but that adds per-row state to an action object and buys nothing over passing the map along. Rows with a null element list are still skipped before any conversion happens.

Inside the method, a single `items.get(split1[0])` replaces both the `containsKey` test and the null test. For a map, `get` returns null exactly when the key is absent or maps to null, and both cases fail the row today. The value is read once into a local. The bare-key case keeps its condition unchanged: a non-null value that is blank after trimming. The `k=v` case keeps `split1[1].equals(value)`. Conditions with more than one `=` still fall through both branches and do not reject the row, as they do now. Empty segments such as the one in "a;;b" split to `[""]`. Those fail whenever no element is stored under the empty name, which matches the current `containsKey` branch. A null or blank filter still returns true before anything is read. The Javadoc above the method stays accurate, so it needs no change.

One behavioural nuance is that `StoreHelper.convert` now also runs for rows that go on to fail the filter, and for rows under a blank filter. Previously it ran for those rows too: inside the filter check in the first case, and in the loop in the second. So each row with elements now converts exactly once, where before it converted once or twice. Conversion is probably a pure mapping, so the output text is unaffected.

Take the filter "TYPE=1" over three rows: TYPE=1 with X=5, TYPE=2 with X=6, and a row without TYPE. With template "A:${X};", both the current and the new code produce "A:5;". The first row passes, the second fails on the `equals` check, and the third fails on the missing key. Now take the filter "NOTE" with a row whose NOTE value is "  ". The row passes both before and after, while a NOTE of "x" fails both. A test should pin these cases, plus a key present with a null element, and check that the rendered string written under `key` is identical.

@@ -110,8 +110,10 @@
                 // carry into the next.
                 String wt = template;
                 if (d.getElements() != null) {
-                    if (isFilterCorrect(d.getElements())) {
-                        Map<String, InputElement> items = StoreHelper.convert(d.getElements());
+                    // The row is converted once; the same map serves the filter and the
+                    // placeholder lookups.
+                    Map<String, InputElement> items = StoreHelper.convert(d.getElements());
+                    if (isFilterCorrect(items)) {
 
                         for (String k : keys) {
                             InputElement ie = items.get(k);
@@ -153,27 +155,28 @@
      * value to equal v, while "k=" or a bare "k" requires a non-null value that is blank after
      * trimming. A row lacking k, or holding a null element under k, fails.
      */
-    private boolean isFilterCorrect(List<InputElement> elements) {
+    private boolean isFilterCorrect(Map<String, InputElement> items) {
         String localFilter = filter;
-        if (localFilter != null && !localFilter.trim().isEmpty()) {
-            String[] split = localFilter.split("\\;");
-            Map<String, InputElement> map = StoreHelper.convert(elements);
-            for (String s : split) {
-                String[] split1 = s.split("=");
-                if (!map.containsKey(split1[0])) {
+        if (localFilter == null || localFilter.trim().isEmpty()) {
+            return true;
+        }
+        for (String s : localFilter.split("\\;")) {
+            String[] split1 = s.split("=");
+            // A missing key and a null element under the key both fail the row.
+            InputElement element = items.get(split1[0]);
+            if (element == null) {
+                return false;
+            }
+            String value = element.getValue();
+            if (split1.length == 1) {
+                if (value == null || !value.trim().isEmpty()) {
                     return false;
-                } else if (map.get(split1[0]) == null) {
+                }
+            } else if (split1.length == 2) {
+                if (!split1[1].equals(value)) {
                     return false;
-                } else if (split1.length == 1) {
-                    if (map.get(split1[0]).getValue() == null || !map.get(split1[0]).getValue().trim().isEmpty()) {
-                        return false;
-                    }
-                } else if (split1.length == 2) {
-                    if (!split1[1].equals(map.get(split1[0]).getValue()))
-                        return false;
                 }
             }
-            return true;
         }
         return true;
     }
